The consent dialog's service and privacy links are checked only on the app's own splash screen. A library caller's splash, built on BaseSplashActivity, gets no such check. Cover it too, and confirm that opening a link neither accepts consent nor moves on.

The first-launch test clicks every ClickableSpan in tv_privacy_tips, takes each started Intent off the queue with getNextStartedActivity, checks that it targets WebViewActivity, and collects the "URL" extras. The set must contain the service and privacy pages. The library test for CallerSplash only asserts that the tips text is not null and that next is false, then presses btn_enter. So a caller's dialog could lose its links, or point them elsewhere, and nothing would fail. A link click that quietly accepted consent, or called next(), would also pass.

I don't want to copy the span loop. I'll move it into a private helper that takes the activity and the tips view and returns the set of URLs. The first test calls it in place of the inline loop and keeps its two contains checks. The library test calls it as well. The explanation of why the queue is drained and why a set is used moves into the helper's comment, so nothing is lost. The helper takes an android.app.Activity, since shadowOf then resolves to the activity shadow for both SplashActivity and CallerSplash.

In the library test, I'll read the links after the dialog appears and before btn_enter is clicked. Today the only check on the tips text there is that it is not null, so a dialog with no spans passes. With the new check, the set must contain both service and privacy URLs, so an empty or wrong set fails. After the link clicks I'll assert three things: splash.next is still false, PRIVACY still reads false through its false default, and the dialog is still showing. Then the existing click and the final assertions run unchanged. SplashActivity probably builds on the same base dialog, so the same two URLs are expected. That still has to hold once the test runs.

The existing assertNotNull on the tips text stays, now through a local TextView, so no check is loosened. The "Both key phrases" comment in the first test still refers to spans checked below, and that stays true with the helper.

@@ -53,16 +53,7 @@
         assertTrue(tips.getText().toString().contains(splash.getString(R.string.privacy_tips_key2)));
 
         // the two link words open the service and privacy pages
-        Set<String> urls = new HashSet<>();
-        // Each span's onClick starts WebViewActivity, and getNextStartedActivity takes that Intent
-        // off the queue so the next span is read fresh. Collecting the URLs into a set means the
-        // order of the spans does not matter.
-        for (ClickableSpan link : ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)) {
-            link.onClick(tips);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            urls.add(intent.getStringExtra("URL"));
-        }
+        Set<String> urls = linkUrls(splash, tips);
         assertTrue(urls.contains("https://app.example/index.php//Index/service"));
         assertTrue(urls.contains("https://app.example/index.php//Index/privacy"));
 
@@ -175,11 +166,36 @@
         }
     }
 
+    /**
+     * Clicks every link in the consent text and returns the URLs they open. Each span's onClick
+     * starts WebViewActivity, and getNextStartedActivity takes that Intent off the queue so the
+     * next span is read fresh. Collecting the URLs into a set means the order of the spans does
+     * not matter.
+     */
+    private static Set<String> linkUrls(android.app.Activity activity, TextView tips) {
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)) {
+            link.onClick(tips);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            urls.add(intent.getStringExtra("URL"));
+        }
+        return urls;
+    }
+
     @Test
     public void librarySplashStoresConsentAndCallsNext() {
         CallerSplash splash = Robolectric.buildActivity(CallerSplash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText());
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        assertNotNull(tips.getText());
+        // The library dialog links to the same pages, and opening them neither accepts consent
+        // nor moves on.
+        Set<String> urls = linkUrls(splash, tips);
+        assertTrue(urls.contains("https://app.example/index.php//Index/service"));
+        assertTrue(urls.contains("https://app.example/index.php//Index/privacy"));
+        assertTrue(dialog.isShowing());
+        assertFalse((boolean) SPUtils.get(splash, "PRIVACY", false));
         assertFalse(splash.next);
         click(dialog, R.id.btn_enter);
         // next() runs only once consent is accepted: it is false before the click and true after,
